Several steps of the posting flow either crash or fail without telling anyone. Closing the sync-text editor crashes if the detail screen is missing. Going back from the editor crashes if the editor is missing. Submitting with no detail screen does nothing at all. Subject and FM-channel posts are sent to the server with -1 when the id extra is absent. Teardown checks the wrong fragment and can throw. The user should get a clear message and a request that cannot succeed should not be sent. Teardown and back presses should not crash.

The activity drives its whole flow through tagged fragments that it looks up again on every step. A few call sites assume each lookup succeeds. Where the assumption fails, the result is either a NullPointerException or a code path that quietly does nothing. I want to find each such spot, and at every one either tell the user what went wrong or, on a back press or during teardown, at least avoid crashing and log it.

In case 5 of onAreaChosen, the code checks that the "sync_text" fragment exists. It then looks up "step2", casts it to PostGankFragment and calls setSyncText on it without a check. If the detail fragment is gone, that line throws and the pop below it never runs, so the editor stays on screen. With a guard, the text is handed over when the fragment is present. When it is absent the user gets a short message saying the sync text could not be saved. The pop still runs either way, so the editor closes and the title logic after the block still sets the action bar title.

Case 7 is the submit step. It looks up "step2", and the whole routing to postSubject, postFmTopic, postQuestion or postTopic sits inside `if (detailFragment != null)`. There is no else branch. A tap on submit with no detail fragment sets step to 7 and then nothing happens: no request, no loading indicator, no message. I am adding an else that reports a posting failure. I leave the step assignment where it is, because what back does after step 7 is a separate question from this one.

In onBackPressedStep, the step 4 branch looks up "sync_text" and calls hideKeyboard on it directly. The surrounding code elsewhere checks fragment lookups for null, but this one does not. A back press is a bad moment for a toast, so here I only guard the call and log the anomaly. The title change and the popBackStack that follow still run as before.

The two request builders that read ids from the intent are the clearest case. postSubject reads "subject_id" and "subject_category_id" with a default of -1 and passes whatever it gets into SubjectsAsk.Input. If the extra is missing, the server receives subjectid -1. If the intent is null, subjectid is never set, yet "subjects/ask" is still sent and the loading indicator is still shown. postFmTopic does the same with "fm_id": it defaults fmId to -1 and calls setFmid(fmId) unconditionally, then sends "fmtopics/create". Neither request can place the post anywhere, and the user only learns that from whatever the server callback makes of it. I make both methods stop before sending when the id is -1, or in postSubject when there is no intent. Both return before showLoading, so no spinner is left waiting for a response that never comes.

For postSubject I leave the existing read-and-set block as it is and put the check right after it. The check rereads "subject_id" from the intent. That costs one extra getIntExtra but keeps the existing comment about the extras and their -1 default accurate. I check only the subject id, not the category id. The category id has always been passed through as read, and I do not know that the server rejects -1 there. Refusing it could block posts that work today. For postFmTopic the check sits directly before setFmid. That is where the -1 would otherwise go onto the wire.

In both builders the ApiAsyncTask callback object is already constructed when the check runs. Returning early leaves it unsent. It is probably just discarded, since nothing calls send on it. That should be confirmed against ApiAsyncTask, but the file only ever uses it through send.

onDestroy has a plain bug. The removal of detailFragment is guarded by `titleFragment.isAdded()`, and so is the removal of syncTextFragment. If titleFragment is null while either of the others exists, the condition throws during teardown. If the title fragment is not added while the others are, the others are never removed. Each guard should test its own fragment. After that, a null title fragment is simply skipped and the other two are still handled on their own state. The trailing `transaction != null` check is always true, but it is harmless, so I leave it.

To report failures in one consistent way, I am adding a small private helper. It writes the message through the existing log method, which the file already calls as log(String), and shows it with Toast.LENGTH_SHORT. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast next to the existing android.view.KeyEvent import. I considered new string resources for the messages, but the resources live elsewhere. This file already uses inline Chinese literals for its action bar titles, so inline literals match its style.

I also considered putting all of this behind one validation pass at step 7. That would not cover case 5, the back press or teardown. Those crashes happen in different places for different reasons, so each check belongs where the assumption is made. Throwing or asserting is not an option either. The goal is exactly that the user is not thrown out of the flow.

Two examples show the difference. Suppose an FM post is started with questionType 21 but no "fm_id" extra. Today postFmTopic calls setFmid(-1), sends "fmtopics/create" with that input and shows the posting spinner. With the change, the user sees a "missing channel" failure message, nothing is sent and no spinner appears. The same holds for questionType -10 without "subject_id": today "subjects/ask" goes out with subjectid -1; afterwards nothing is sent and a "missing subject" message appears. A post with valid ids goes through exactly as before, because the checks fall through to the unchanged setters and send.

For the teardown example, take titleFragment null and detailFragment present. Today `titleFragment.isAdded()` throws inside onDestroy before super.onDestroy runs. Afterwards, the detail fragment is removed when it is added, and super.onDestroy is reached. When all three fragments are present and added, the transaction removes the same three fragments as before.

Tests should cover five things. postFmTopic with fm_id absent must send no request, must not call showLoading, and must show the error. postSubject must do the same with subject_id absent, and must still send with a valid subject id and a -1 category. Case 5 with "step2" removed must not throw and must still pop the back stack. Case 7 with no detail fragment must report an error. onDestroy must complete when only some of the tagged fragments exist. None of the caller-facing methods change signature. setTopicTag, which the title fragment calls with the first tag, still just stores the tag. The fields the post callbacks read are untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zenvivel.media.PlayerManager;
 import com.zenvivel.media.RecordSession;
@@ -191,7 +192,13 @@
 				String text = ((EditSyncFragment) syncFragment).getSyncContent();				
 				PostGankFragment detailFragment = ((PostGankFragment) fragmentManager
 						.findFragmentByTag("step2"));
-				detailFragment.setSyncText(text);
+				if (detailFragment != null) {
+					detailFragment.setSyncText(text);
+				} else {
+					// Without the detail fragment the edited text has nowhere to go; say so
+					// instead of crashing, and still pop so the editor closes.
+					reportPostError("同步文字保存失败，请重新编辑");
+				}
 				fragmentManager.popBackStack();
 				
 			}
@@ -249,6 +256,9 @@
 					}
 				}
 
+			} else {
+				// Submitting without the detail screen used to do nothing at all.
+				reportPostError("发布失败，请返回重试");
 			}
 			break;
 		case 8:
@@ -294,7 +304,11 @@
 				}
 				EditSyncFragment fragment = (EditSyncFragment) getSupportFragmentManager()
 					.findFragmentByTag("sync_text");
-				fragment.hideKeyboard();
+				if (fragment != null) {
+					fragment.hideKeyboard();
+				} else {
+					log("PostGank back from step 4 without sync_text fragment");
+				}
 			}else{
 				step = 1;
 				if (questionType == 21) {
@@ -452,6 +466,12 @@
 			input.setSubjectid(subjectId);
 			input.setCategoryid(subjectCategoryId);
 		}
+		// A question without its subject cannot be placed, so the request is not sent at all
+		// when the extra is missing or the activity has no intent.
+		if (intent == null || intent.getIntExtra("subject_id", -1) == -1) {
+			reportPostError("发布失败：缺少专题信息");
+			return;
+		}
 
 		input.setQuestion(gankDetailFragment.getQuestion());
 		input.setVoice(AppConfig.getRecordFilePath(this));
@@ -507,6 +527,12 @@
             fmId = intent.getIntExtra("fm_id", -1);
         }
 
+        // A topic always belongs to a channel, so a missing fm_id stops the request here
+        // instead of sending -1.
+        if (fmId == -1) {
+            reportPostError("发布失败：缺少频道信息");
+            return;
+        }
         input.setFmid(fmId);
         if (gankDetailFragment.getInvitee() != null
                 && !gankDetailFragment.getInvitee().equals("")) {
@@ -535,10 +561,20 @@
 		gankArea = area;
 	}
 
+	/**
+	 * Logs a posting problem and tells the user with a short toast, so a step that cannot go on
+	 * fails visibly instead of crashing or doing nothing.
+	 */
+	private void reportPostError(String message) {
+		log("PostGank error: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the tagged fragments in a single transaction, committed with state loss allowed
-		// because the activity's state may already have been saved when onDestroy runs.
+		// because the activity's state may already have been saved when onDestroy runs. Each
+		// fragment is checked on its own, so a missing title fragment does not break teardown.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment titleFragment = fm.findFragmentByTag("step1");
@@ -547,10 +583,10 @@
 		if (titleFragment != null && titleFragment.isAdded()) {
 			transaction.remove(titleFragment);
 		}
-		if (detailFragment != null && titleFragment.isAdded()) {
+		if (detailFragment != null && detailFragment.isAdded()) {
 			transaction.remove(detailFragment);
 		}
-		if (syncTextFragment != null && titleFragment.isAdded()) {
+		if (syncTextFragment != null && syncTextFragment.isAdded()) {
 			transaction.remove(syncTextFragment);
 		}
 
